On the password reset screen, the 60-second wait after a verification code is sent belongs only to the screen that is open at that moment. If the user goes back and opens the screen again, or it is recreated, the code button looks ready straight away, although a code went out seconds earlier. Please make a running wait carry over: a reopened screen should show the seconds still left, refuse new code requests until then, and become available when the original wait ends. The countdown on a screen that stays open should behave as it does now.

The wait between two code requests lives entirely in two instance fields, second and isCanGetCode. When senCode gets a successful reply it sets second to 60, sets isCanGetCode to false and posts mRunnable with a delay of 1000 ms. Nothing about that moment is kept anywhere else. A new ResetPassActivity starts again from its initialisers, 60 and true, so it has no idea that a code was sent shortly before. Both AccountActivity and LoginActivity open this screen by class alone, so nothing is handed over that could tell it either.

What is missing is a record of when the wait ends that outlives one instance. I keep it in the companion object as a single end time, with 0 meaning that no code has been sent yet. I prefer an end time to a copy of second, because a copied count goes stale as soon as nobody lowers it. If the user is away for twenty seconds, a remaining time computed from an end time is right without anything running in between.

Saving the count in the instance state would be the other obvious route, but that covers only recreation. Pressing back and opening the screen again gives a fresh instance with no saved state, and that is the more ordinary way to get here. Writing the end time to disk would go further than needed: the wait is one minute, and losing it when the process dies is acceptable. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time can.

Take a code sent when that clock reads 100000, with the screen closed and reopened at 117700. Under the present lines the new instance has second at 60 and isCanGetCode true, so the button accepts a request at once. Under the new lines the end time is 160000, which leaves 42300 ms. Rounded up, that gives second as 43, isCanGetCode becomes false and the button reads 43s后重试. If the screen is reopened at 160000 or later, the remainder is zero or negative, the method returns early and the fields keep their initial values.

The first tick after reopening needs some care. Always waiting a full second would let the resumed count finish up to almost a second after the original wait. So I delay that tick only by the part of the current second that is left: with 42300 ms remaining that is 300 ms, and 42 whole seconds follow. With exactly 42000 ms left, second is 42 and the delay is the full 1000 ms. With 500 ms left, the button shows 1 and the tick comes after 500 ms.

The resumed wait uses the existing mRunnable, so there is still only one countdown mechanism. The call belongs in initView, after the code button has its click listener, because the button's label has to be set there. In senCode the end time is stored next to the reset of second, and only in the success branch, so a refused request still starts no wait. The length of 60 now serves the initial value, the reset and the end time, so I give it one name to stop the three drifting apart. The comment on second also has to mention its new source.

The wait stays independent of the phone number, as isCanGetCode already is. Someone who reopens the screen to enter a different number therefore has to wait as well, which is a visible consequence but matches what an open screen does. Reopening from the other entry point behaves the same, since the end time is shared by all instances in the process.

A test should pin down four cases: a reopen halfway through shows the rounded-up remainder and ignores the button, a reopen after the end leaves the button ready, a failed send leaves no wait behind, and a screen that stays open still has 59 as its first count. It is also worth checking by hand that a resumed countdown ends with the default label, which mRunnable probably restores by itself.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,10 +26,24 @@
 import unnamed.BaseMvpActivity
 
 class ResetPassActivity : BaseMvpActivity<FindPasswordPresenter>(), FindPasswordContract.View {
+    companion object {
+        /**
+         * Length of the wait between two code requests, in seconds.
+         */
+        private const val COOLDOWN_SECONDS = 60
+
+        /**
+         * Moment the latest cooldown ends, on the SystemClock.elapsedRealtime() clock. Kept outside
+         * the instance so that a reopened screen still knows about a code sent earlier.
+         */
+        private var cooldownEndsAt = 0L
+    }
+
     /**
-     * Remaining cooldown seconds, set back to 60 by senCode.
+     * Remaining cooldown seconds, set back to 60 by senCode, or to what is left of a running
+     * cooldown by resumeCooldown.
      */
-    private var second: Int = 60
+    private var second: Int = COOLDOWN_SECONDS
     private var isCanGetCode = true
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val mRunnable = object : Runnable {
@@ -66,6 +81,8 @@
                 }
             }
         }
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCooldown()
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
             if (mPresenter.checkForm()) {
                 showLoading("重置密码中")
@@ -110,11 +127,31 @@
         }
     }
 
+    /**
+     * Continues a cooldown that an earlier instance of this screen started. Does nothing once that
+     * cooldown is over.
+     */
+    private fun resumeCooldown() {
+        val left = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Rounded up, so 42300 ms left shows as 43.
+        second = ((left + 999) / 1000).toInt()
+        isCanGetCode = false
+        findViewById<Button>(R.id.btn_get_code).text =
+            second.toString() + "s后重试"
+        // The first tick waits only for the rest of the current second, so the count ends together
+        // with the cooldown.
+        mHandler.postDelayed(mRunnable, left - (second - 1) * 1000L)
+    }
+
     override fun senCode(data: BaseBean<*>) {
         hideLoading()
         if (data.isSuccess) {
             showToast("验证码已发送至您的手机")
-            second = 60
+            second = COOLDOWN_SECONDS
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L
             isCanGetCode = false
             // Delayed by one second so the first visible count is 59.
             mHandler.postDelayed(mRunnable, 1000)
